When a VAST ad cannot be delivered, the error log hardly says why. An empty ad response, a video-only ad, a wrapper and an HTML error page all produce the same "No audio URL found" line. A timeout, a bad URL and a dead host differ only by a bare exception message, and a refused redirect is just a number. The log should name the actual cause in each case. An audio MediaFile with a blank URL should also stop counting as found audio: skip it, and return null if nothing else is playable. Failures must still yield null, never an exception.

Every failure here ends in null, and that is a sensible contract for an ad SDK, because a missing ad should never break the host app. The price is that the log line becomes the only evidence of what went wrong. So the wording of those few Log.e calls matters more than usual, and at present they are thin.

The weakest one is "No audio URL found in VAST XML". It fires whenever no audio URL turned up, whatever the reason. An ad server that simply has nothing to serve normally answers with a VAST root and no Ad element, which is routine. A campaign trafficked with video files is a configuration mistake. An HTML page from a proxy is a network problem. All three give the identical sentence, and the person reading it has to capture the response again to tell them apart.

On the fetch side, the catch block prints only e.message. That text depends on the exception: it can be a bare host name, a short word about time, or null when the exception carries no message at all. The class of the exception, which says most, is dropped. The status branch prints the number alone, so a 204, which means no ad, reads like a fault, and a redirect reads the same as a server error.

There is also a failure that is not reported as one. Both MediaFile loops trim the captured body and then accept the element if the URL has a known extension or if the element text contains "audio/". The second half of that condition never checks that there is a URL. An element typed audio/mpeg whose body is only whitespace therefore counts as audio with an empty string as its URL, and the parser treats the document as a success.

Take the document `<VAST><Ad><MediaFile type="audio/mpeg"> </MediaFile></Ad></VAST>`. Under the present condition the trimmed URL is "" and the element text contains "audio/mpeg", so it is accepted and a result with an empty audio URL goes out. With a blank check at the top of each loop the element is skipped, no audio is found, and the log reads "No audio URL found in VAST XML: none of 1 MediaFile element(s) holds an audio URL, types: audio/mpeg". The caller gets null, which it already has to expect.

The blank check has to come before the acceptance test and continue the loop, because a later MediaFile in the same document may hold a real URL. Rejecting the blank value after the loop would throw that file away. Both loops need the check, since a whitespace-only body can come wrapped in CDATA or as plain text.

For the missing-audio message I look at the document only after the search has failed. I could collect reasons inside the two loops, but those loops see only elements their patterns match, so a self-closing MediaFile would never be recorded. A separate look at the opening tags counts every MediaFile and picks up its type. It costs an extra pass over the text, but only on the failure path, so a normal ad pays nothing.

The order of the reasons matters. A blank response comes first. Then come MediaFile elements, because if any exist their types are the most specific thing I can say. Only after that do I ask whether the text contains a VAST tag at all, whether it is a wrapper pointing elsewhere, and whether it has an Ad. The tag pattern requires whitespace, a slash or the closing bracket after the name, so an empty MediaFiles container is not counted as a file.

For `<VAST version="3.0"></VAST>` the present line is just "No audio URL found in VAST XML". The new one continues with ": the document has no Ad element, so the server had no ad to serve". For a body beginning with an HTML doctype, it says the response is not a VAST document and quotes the start. I cap that quotation at 80 characters and collapse its whitespace, so a large page cannot flood the log or spread over many lines.

For fetch errors I keep the single catch and derive the reason from the exception type. Separate catch clauses would each have to repeat the disconnect for no gain. MalformedURLException, SocketTimeoutException and UnknownHostException are all IOExceptions, so they must be tested before the general case. ClassCastException gets its own reason, since the cast to HttpURLConnection is what fails for a URL of another scheme. The message ends with the exception itself, which prints its class even when its message is null.

For the HTTP status, 204 gets its own sentence. HttpURLConnection follows redirects by default but does not cross between http and https, so a 3xx reaching this branch is most likely such a case, and the target is what one needs to see. I only word it as a redirect if a Location header is present; a 304 without one falls to the general sentence. That sentence keeps its present wording and gains the reason phrase when the server sends one. The text is built before disconnect, while the connection is still open.

I know that the SDK passes fetchVAST a URL held in a variable called urlWithAdid, so the query string probably carries the advertising ID. A redirect target may well repeat it. I therefore cut the Location at the question mark, which still leaves the scheme, host and path, the parts that explain a refused redirect.

In the parser's own catch I print the exception with its class and hand it to Log.e as well, because anything thrown there is unexpected and the stack trace is what one would want. For the fetch errors I leave the trace out: timeouts and unresolved hosts are everyday events on a phone, and the reason plus the class is enough. I also correct the comment saying the object holds only the log tag, since the excerpt length becomes a second constant.

Tests should pin the outcomes first: a whitespace-only audio MediaFile gives null in both the CDATA and the plain form, and a blank one followed by a real file gives the real URL. Then the messages, one document per reason: empty text, video only, HTML, wrapper, no Ad, and an Ad without MediaFile. On the fetch side, a 204, a redirect with a query in its target, and a malformed URL should each return null and log their own sentence.

@@ -11,17 +11,24 @@
 
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides the log tag, so both methods can be called from any thread.
+ * Holds nothing but constants, so its methods can be called from any thread.
  */
 internal object SolraVexVASTParser {
     private const val TAG = "SolraVexVASTParser"
+    
+    // Longest piece of an unexpected response body that goes into an error message.
+    private const val BODY_EXCERPT_LENGTH = 80
     
     /**
      * VASTXMLを取得してパースする
@@ -67,11 +74,13 @@
                 // the XML has no usable audio MediaFile.
                 return@withContext vastData
             } else {
-                Log.e(TAG, "HTTP request failed with code: $responseCode")
+                // The message reads response headers, so it is built before disconnecting.
+                Log.e(TAG, describeHttpFailure(connection, responseCode))
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error in fetchVAST: ${e.message}")
+            // $e prints the exception class too, which is all there is when the message is null.
+            Log.e(TAG, "Error in fetchVAST: ${describeFetchError(e)} ($e)")
             connection?.disconnect()
         }
         
@@ -101,6 +110,10 @@
             // CDATA付きのMediaFileを探す
             val mediaFileMatches = mediaFilePattern.findAll(xmlString)
             for (match in mediaFileMatches) {
+                // A blank body is no audio URL, even when the type attribute says audio.
+                if (match.groupValues[1].isBlank()) {
+                    continue
+                }
                 val url = match.groupValues[1].trim()
                 if (url.contains(".mp3") || url.contains(".wav") || url.contains(".m4a") || 
                     match.value.contains("audio/mpeg") || match.value.contains("audio/")) {
@@ -120,6 +133,10 @@
                 )
                 val mediaFileMatches2 = mediaFilePattern2.findAll(xmlString)
                 for (match in mediaFileMatches2) {
+                    // Blank bodies are skipped here for the same reason as in the CDATA pass.
+                    if (match.groupValues[1].isBlank()) {
+                        continue
+                    }
                     val url = match.groupValues[1].trim()
                     if (url.contains(".mp3") || url.contains(".wav") || url.contains(".m4a") ||
                         match.value.contains("audio/mpeg") || match.value.contains("audio/")) {
@@ -333,12 +350,74 @@
                     trackingEvents = trackingEvents
                 )
             } else {
-                Log.e(TAG, "No audio URL found in VAST XML")
+                Log.e(TAG, "No audio URL found in VAST XML: ${describeMissingAudio(xmlString)}")
                 null
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error parsing VAST XML: ${e.message}")
+            Log.e(TAG, "Error parsing VAST XML: $e", e)
             null
         }
     }
+
+    /**
+     * 200以外のHTTPステータスをログ用の文にする
+     */
+    private fun describeHttpFailure(connection: HttpURLConnection, responseCode: Int): String {
+        // The query is cut off because it may repeat the advertising ID of the request.
+        val redirectTarget = connection.getHeaderField("Location")?.substringBefore('?')
+        return when {
+            responseCode == HttpURLConnection.HTTP_NO_CONTENT ->
+                "Ad server had no ad to serve (code: $responseCode)"
+            // HttpURLConnection does not follow redirects between http and https.
+            responseCode in 300..399 && redirectTarget != null ->
+                "HTTP redirect was not followed (code: $responseCode, target: $redirectTarget)"
+            else ->
+                "HTTP request failed with code: $responseCode ${connection.responseMessage.orEmpty()}".trim()
+        }
+    }
+
+    /**
+     * VAST取得中の例外の原因をログ用の文にする
+     */
+    private fun describeFetchError(e: Exception): String {
+        // The first three are subclasses of IOException, so they have to be tested before it.
+        return when (e) {
+            is MalformedURLException -> "VAST URL is malformed"
+            is SocketTimeoutException -> "ad server timed out"
+            is UnknownHostException -> "ad server host could not be resolved"
+            is IOException -> "communication with ad server failed"
+            // Comes from the cast to HttpURLConnection.
+            is ClassCastException -> "VAST URL is not an http or https URL"
+            else -> "unexpected error"
+        }
+    }
+
+    /**
+     * 音声URLが見つからなかった理由をログ用の文にする
+     */
+    private fun describeMissingAudio(xmlString: String): String {
+        // Matches opening and self-closing MediaFile tags, but not the MediaFiles container.
+        val mediaFileTagPattern = Regex("""<MediaFile(?:\s[^>]*)?/?>""")
+        val typePattern = Regex("""\stype="([^"]*)""")
+        val mediaFileTypes = mediaFileTagPattern.findAll(xmlString)
+            .map { typePattern.find(it.value)?.groupValues?.get(1) ?: "no type" }
+            .toList()
+        
+        // Ordered from the most specific finding to the least specific one.
+        return when {
+            xmlString.isBlank() -> "the response is empty"
+            mediaFileTypes.isNotEmpty() ->
+                "none of ${mediaFileTypes.size} MediaFile element(s) holds an audio URL, " +
+                    "types: ${mediaFileTypes.distinct().joinToString()}"
+            !xmlString.contains("<VAST") -> {
+                val excerpt = xmlString.trim().take(BODY_EXCERPT_LENGTH).replace(Regex("""\s+"""), " ")
+                "the response is not a VAST document, it starts with: $excerpt"
+            }
+            xmlString.contains("<VASTAdTagURI") ->
+                "the document is a wrapper, and the ad it points to is not fetched"
+            !xmlString.contains("<Ad") ->
+                "the document has no Ad element, so the server had no ad to serve"
+            else -> "the ad has no MediaFile element"
+        }
+    }
 }
